The goods grid in the new calendar row does not say what is happening to the selected channel. The "暂无商品" placeholder is set up only when the row is bound with no goods, so a channel that loads nothing later can leave a blank grid. A failed request looks like an empty channel, and the only way out is to select a tab again.

Whenever the grid has no goods, it should say whether the channel is loading, empty or failed, and a tap on the failed state should retry. Goods still loading when the row takes a different item must not end up on that item.

The grid placeholder is handled in one spot today, at the end of `convert`. If `collection.goodsList` is null or empty at that moment, a `PageStatusView` with the text "暂无商品" is built and given to `goodsAdapter`. If the bound list has goods, no empty view is set at all. Apart from `advanceToNextTab` clearing the list, everything that happens to the grid afterwards comes from the load started for a channel, and that load only assigns `goodsList` and calls `setList`.

The load also throws away the difference between two outcomes. `reqChannelGoods(channelId).getOrNull()` gives null for a failed request, and `data?.list` then turns that into a null list. A channel that really has no goods gives an empty or null list from a response that is not null. Both reach `setList` in the same way, so nothing after that point can tell them apart.

Take a row bound with six goods, where the user selects channel index 1 and the request fails. Under the present lines `data` is null, `goodsList` becomes null, and the adapter is cleared. No empty view was set for this row, so the grid is simply blank. With the new lines the placeholder becomes `FAILED` before the adapter is cleared, the grid shows "加载失败，点击重试", and a tap starts the load for the selected tab again.

The opposite mistake happens when the row is bound with an empty list. The "暂无商品" view is then installed for good. If `advanceToNextTab` moves from index 0 to index 1, the grid stays empty while the request runs, and it claims that there are no goods before anyone knows. A failure afterwards keeps the same claim. With the new lines the grid reads "加载中…" from the moment it is cleared until the result arrives.

The cause is that the placeholder depends on the list at bind time and not on the state of the load. I therefore want one small state with three values, `LOADING`, `EMPTY` and `FAILED`, and one function that records it and installs the matching view. `convert`, the load and `advanceToNextTab` all go through that function. The state describes only what the grid says when it has no goods, so a successful load with goods also leaves it at `EMPTY`, where the adapter does not display it.

That last point relies on how the adapter library treats an empty view: it is drawn only while the adapter's data is empty. So I can set the placeholder without checking the list first, and a populated grid is not disturbed. It also means that selecting a tab keeps the previous channel's goods on screen until the answer comes, as the present load does. I considered clearing the grid on every selection so that the loading text always appears. However, the tab layout probably selects its first tab by itself while the row is being set up, and clearing then would make the goods that arrived with the item flicker.

For the views, the obvious choice is `PageStatusView` with a different `statusContent` for each state. I do not want that, because the present code writes the text into `LoadPageStatus.Empty` itself, and that value is probably shared by other pages. Writing a loading or failure text into it could make it appear where it does not belong. `LoadPageStatus` probably has other statuses, but their look and their retry behaviour would have to be checked first. A centred `TextView` with some vertical padding is enough for the two new states, and the empty state keeps its present view and text.

The retry needs to know which channel to load. I could remember the index that failed, but the tab layout already holds the selected one, and `advanceToNextTab` probably reads its position there too. Calling `selectIndex(it.currentItemIndex)` retries the highlighted tab and goes through the same range checks as any selection. The tap replaces the failed view with the loading view, which has no click listener, so repeated taps cannot pile up requests.

There is a second problem in the same load that matters more once a state is attached to it. The result is written through `tabItem?.channelCollection` after the request finishes, so it goes to whichever item is bound at that time. Suppose item A starts a load for channel 2 and the row is then bound to item B. Under the present lines, unless another selection cancels that load first, A's channel 2 goods are stored on B and shown under B's title.

I fix this from both sides. The load receives the item it was started for and writes only to that item. When `convert` sees an item that is not the same object as `tabItem`, it cancels the running load and sets the state back to `EMPTY`, so B starts clean. I compare with `!==` because two distinct items could be equal in content, and a refreshed item should count as new. Letting A's load finish in the background would also be possible, but then the state would have to be kept per item, which is too much machinery for one row.

Binding the same item again has to keep the state, because a list row can be bound again at any time. `convert` therefore reapplies the recorded placeholder after `setList` instead of assuming `EMPTY`. If A's channel has failed and A is bound again, the row still offers the retry. If A gives way to B and later returns, the earlier failure is forgotten and a null list reads "暂无商品" until the next load. I accept that limit, since the new tab setup probably triggers a load anyway.

On failure I still store null in `goodsList`. Keeping the old list would leave another channel's goods under the failed tab, which is worse than a message. A successful response whose `list` is null counts as empty, because only a null `data` marks the failure. If the repository can report success with no data at all, that case is treated as failed too, and offering a retry there seems reasonable.

The nested `withContext(Dispatchers.Main)` can go while the load moves into its own function. `MainScope` already runs the coroutine on the main dispatcher, and `withContext(Dispatchers.IO)` returns to it. A job that is cancelled while the request runs throws at that return, so it touches neither the item nor the placeholder. The construction `YsClothNewCalendarProvider(ITEM_NEW_CALENDAR)` keeps working, because the constructor needs nothing new.

A test with a controllable repository response should pin down the three outcomes: a failed request shows the retry text and a tap requests the same channel again, an empty response shows "暂无商品", and a response with goods shows the goods. It should also check that `advanceToNextTab` shows the loading text at once, even on a row that was bound empty. Two binding cases complete it: the same item bound again after a failure keeps the retry, and a different item bound during a load never receives the first item's goods.

@@ -4,10 +4,14 @@
  * grid from its goods list. Selecting a tab calls selectIndex, either from the user or through
  * advanceToNextTab. selectIndex fetches that channel's goods on the IO dispatcher and writes them
  * back into the stored item before refreshing the grid. Each new selection cancels the previous
- * fetch.
+ * fetch, and so does binding a different item. While the grid has no goods, a placeholder tells
+ * whether the channel is loading, empty or failed; tapping the failed one loads again.
  */
 package com.fennoza.mall.module.home.adapter
 
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.angcyo.tablayout.DslTabLayout
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -42,6 +46,11 @@
 
     private var loadJob: Job? = null
 
+    //商品列表为空时的占位状态
+    private enum class GoodsPlaceholder { LOADING, EMPTY, FAILED }
+
+    private var goodsPlaceholder = GoodsPlaceholder.EMPTY
+
     override fun convert(
         helper: BaseDataBindingHolder<HomeYsClothNewCalendarBinding>,
         item: YsClothTabItem
@@ -50,6 +59,11 @@
         // earlier value.
         val binding = helper.dataBinding ?: return
         val collection = item.channelCollection ?: return
+        if (item !== tabItem) {
+            // A running load and its placeholder belong to the item that leaves this row.
+            loadJob?.cancel()
+            goodsPlaceholder = GoodsPlaceholder.EMPTY
+        }
         this.tabItem = item
 
         this.tabLayout = binding.tabLayout
@@ -73,15 +87,8 @@
         binding.recyclerView.adapter = goodsAdapter
         goodsAdapter.setList(collection.goodsList)
 
-        val list = collection.goodsList
-        // The empty placeholder is set only here, when the bound list is null or empty.
-        if (list == null || list.isEmpty()) {
-            val emptyView = PageStatusView(context)
-            emptyView.convert(LoadPageStatus.Empty.apply {
-                this.statusContent = "暂无商品"
-            })
-            goodsAdapter.setEmptyView(emptyView)
-        }
+        // Binding the same item again keeps its state, so a failed channel still offers the retry.
+        showPlaceholder(goodsPlaceholder)
     }
 
 
@@ -109,28 +116,75 @@
             }
         }
 
-        val channelBean: YsClothChannelBean? =
-            tabItem?.channelCollection?.channels?.getOrNull(index)
+        val item = tabItem ?: return
+        val channelBean: YsClothChannelBean? = item.channelCollection?.channels?.getOrNull(index)
         if (channelBean != null) {
-            // Cancelling the previous job keeps an earlier, slower response from overwriting the
-            // newly chosen channel's goods.
-            loadJob?.cancel()
-            loadJob = MainScope().launch {
-                val data = withContext(Dispatchers.IO) {
-                    //获取栏目商品列表
-                    val channelId = channelBean.channel_id ?: -1L
-                    // A failed request becomes null, so goodsList is set to null and that null is
-                    // passed to setList.
-                    YsClothRepository().reqChannelGoods(channelId).getOrNull()
-                }
-                withContext(Dispatchers.Main) {
-                    // The result is stored on the item itself, so a later convert of the same item
-                    // shows it.
-                    tabItem?.channelCollection?.goodsList = data?.list
-                    goodsAdapter.setList(tabItem?.channelCollection?.goodsList)
-                }
-            }
-        }
+            loadGoods(item, channelBean)
+        }
+    }
+
+    /**
+     * 加载栏目商品, 结果只写回发起加载的item
+     */
+    private fun loadGoods(item: YsClothTabItem, channelBean: YsClothChannelBean) {
+        // Cancelling the previous job keeps an earlier, slower response from overwriting the
+        // newly chosen channel's goods.
+        loadJob?.cancel()
+        showPlaceholder(GoodsPlaceholder.LOADING)
+        loadJob = MainScope().launch {
+            val data = withContext(Dispatchers.IO) {
+                //获取栏目商品列表
+                val channelId = channelBean.channel_id ?: -1L
+                // A failed request becomes null, so goodsList is set to null and the grid offers
+                // a retry.
+                YsClothRepository().reqChannelGoods(channelId).getOrNull()
+            }
+            // The result is stored on the item itself, so a later convert of the same item
+            // shows it.
+            item.channelCollection?.goodsList = data?.list
+            showPlaceholder(
+                if (data == null) GoodsPlaceholder.FAILED else GoodsPlaceholder.EMPTY
+            )
+            goodsAdapter.setList(item.channelCollection?.goodsList)
+        }
+    }
+
+    /**
+     * 切换占位状态, 占位只在商品列表为空时可见
+     */
+    private fun showPlaceholder(placeholder: GoodsPlaceholder) {
+        goodsPlaceholder = placeholder
+        val view: View = when (placeholder) {
+            GoodsPlaceholder.LOADING -> createStatusText("加载中…")
+            GoodsPlaceholder.EMPTY -> {
+                val emptyView = PageStatusView(context)
+                emptyView.convert(LoadPageStatus.Empty.apply {
+                    this.statusContent = "暂无商品"
+                })
+                emptyView
+            }
+            GoodsPlaceholder.FAILED -> createStatusText("加载失败，点击重试").apply {
+                setOnClickListener { retryLoad() }
+            }
+        }
+        goodsAdapter.setEmptyView(view)
+    }
+
+    // A plain TextView keeps these texts out of LoadPageStatus.Empty.
+    private fun createStatusText(content: String): TextView {
+        return TextView(context).apply {
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+            gravity = Gravity.CENTER
+            text = content
+        }
+    }
+
+    /**
+     * 重新加载当前选中的栏目
+     */
+    private fun retryLoad() {
+        tabLayout?.let { selectIndex(it.currentItemIndex) }
     }
 
 
@@ -143,6 +197,8 @@
         // The tab count comes from the layout's children, and a move happens only when the current
         // tab is not the last. With 4 tabs at index 3, nothing happens.
         if (count > 0 && index >= 0 && index < count - 1) {
+            // The grid is empty from here on, so it says that the next channel is loading.
+            showPlaceholder(GoodsPlaceholder.LOADING)
             goodsAdapter.setList(null)
             tabLayout?.post {
                 selectIndex(index + 1, true)
